The MainActivity tests repeat the same setup in several places. Each test starts the activity with the same builder chain. Two places restart the server with the same seed tweak for the announced version code. The version codes "17" and "18", whose meaning is to sit just below and above the installed version, appear as bare literals, and "18" is written twice. If the installed version code changes, several scattered spots have to be found and kept in step. The tests should say each of these things once, with the same coverage and the same checks as today.

Every test in this class starts MainActivity the same way, with `Robolectric.buildActivity(MainActivity.class).setup()`. Three tests follow it with `.get()` to keep the activity, and `updateOffered` calls `.setup()` alone. This chain appears four times. Reading each test means parsing the builder again to confirm it is the plain full lifecycle start and not some variant. A small `startMain()` helper that returns the set-up activity says this once. It also makes the one difference visible: in `updateOffered` the returned activity is simply ignored.

The second repeat is the server seed. `updateOffered` and `failedOptionalUpdateSaysSoAndKeepsTheAppRunning` both call `AppTestSupport.freshServer` with the same lambda, `seed -> seed.getAsJsonObject("version").addProperty("versionCode", ...)`. The JSON path "version" and the property name "versionCode" are therefore spelled twice. If the seed's shape changes, one copy can drift from the other, and the tests would quietly exercise different things. I want a helper that takes the version code string and returns the `StubServer`. The failure test needs that returned server so it can call `server.stop()`, and `freshServer` with a seed function already returns a `StubServer` there, so the helper can pass it straight through.

The third repeat is the version literals. The comment in `updateIsOfferedOnlyForAVersionAboveTheInstalledOne` explains that "17" and "18" straddle the app's own version code. That comment sits in one test, while "18" also turns up, unexplained, as the trigger for the dialog in the failure test. When the app's version code is bumped, both places have to move together. Two constants next to the rule field, `LOWER_VERSION_CODE` and `HIGHER_VERSION_CODE`, with the straddling comment moved onto them, give one place to change. The failure test then reads as "the server announces a higher version" instead of a magic number.

I considered turning the whole `updateOffered` flow, meaning the server, the listener, the start and the wait, into something the failure test could also use. The failure test does not wait on the checkNewVersion request, though. It waits for the dialog itself, and it keeps the activity and the server. Forcing both through one helper would either change what the failure test waits for or add parameters that only one caller uses. The smaller helpers remove the real duplication without changing any wait condition. I also leave the loop that skips to LoginActivity in `badTokenEndsTheSession` as it is, because it appears only once.

Behaviour has to stay identical. `startMain()` returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. In `updateOffered`, calling `.get()` and discarding the result has no effect beyond what `.setup()` already did. `serverAnnouncing(versionCode)` runs exactly the lambda that was inline before, with the same argument. Within `updateOffered`, the listener is still registered after the server restart and before the activity starts, so the order there does not change. In the failure test, `server` is still the instance that gets stopped before the click.

Take `updateOffered("17")` as an example. Today it restarts the server with version.versionCode set to "17", starts the activity, waits for the checkNewVersion request to finish, and expects no dialog. After the change, `updateOffered(LOWER_VERSION_CODE)` passes the same "17" through `serverAnnouncing`, which runs the same lambda, so the same seed and the same false result follow. Similarly, `serverAnnouncing(HIGHER_VERSION_CODE)` in the failure test yields a server seeded with "18", exactly as the inline lambda did, and the dialog still appears.

The comment inside `updateOffered` that describes the restart moves onto the helper's javadoc, because the helper is now where that behaviour lives. The straddling comment moves from the test body to the constants. No check is dropped or loosened. `assertFalse` and `assertTrue` on the two codes remain, as do the toast text, the progress dialog wait and the kill/finish assertion.

Nothing outside the class can depend on these private members, and the public test method names stay unchanged. The lambda inside `serverAnnouncing` captures its parameter, which is effectively final, just as `updateOffered` captured `versionCode` before. `StubServer` is already imported, so the new helper's return type needs no new import. The existing `Robolectric` import is still used, now only inside `startMain()`.

@@ -45,6 +45,11 @@
     @Rule
     public final TestRule settles = AppTestSupport.settlesItsReplies();
 
+    // Two version codes that straddle the app's own version code: the lower one must not offer an
+    // update, the higher one must.
+    private static final String LOWER_VERSION_CODE = "17";
+    private static final String HIGHER_VERSION_CODE = "18";
+
     @Before
     public void setUp() {
         AppTestSupport.freshServer();
@@ -52,7 +57,7 @@
 
     @Test
     public void startsOnTheHomeTabWithTheServersData() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         final RecyclerView sections = (RecyclerView) main.findViewById(R.id.recycler);
         // The screen counts as loaded only once the section list has items and UserProfileService
         // holds both a static URL and a share link.
@@ -66,24 +71,33 @@
 
     @Test
     public void updateIsOfferedOnlyForAVersionAboveTheInstalledOne() throws Exception {
-        // The two codes straddle the app's own version code: the lower one must not offer an
-        // update, the higher one must.
-        assertFalse(updateOffered("17"));
-        assertTrue(updateOffered("18"));
+        assertFalse(updateOffered(LOWER_VERSION_CODE));
+        assertTrue(updateOffered(HIGHER_VERSION_CODE));
     }
 
     /** Starts the app against a server announcing the version code, and tells whether the update dialog shows. */
     private static boolean updateOffered(String versionCode) throws Exception {
-        // Each call restarts the server from a seed whose version.versionCode is replaced by the
-        // given string.
-        AppTestSupport.freshServer(seed -> seed.getAsJsonObject("version").addProperty("versionCode", versionCode));
+        serverAnnouncing(versionCode);
         boolean[] checked = {false};
         // Set once a request whose URL contains checkNewVersion finishes, so the dialog is looked
         // for only after the version reply has been handled.
         AppTestSupport.requestQueue().addRequestFinishedListener(request -> checked[0] |= request.getUrl().contains("checkNewVersion"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         waitFor(() -> checked[0]);
         return updateDialog() != null;
+    }
+
+    /** Starts MainActivity through its whole setup and returns it. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Restarts the server from a seed whose version.versionCode is replaced by the given string, so
+     * the app's version check sees that code.
+     */
+    private static StubServer serverAnnouncing(String versionCode) {
+        return AppTestSupport.freshServer(seed -> seed.getAsJsonObject("version").addProperty("versionCode", versionCode));
     }
 
     private static Dialog updateDialog() {
@@ -99,8 +113,8 @@
 
     @Test
     public void failedOptionalUpdateSaysSoAndKeepsTheAppRunning() throws Exception {
-        StubServer server = AppTestSupport.freshServer(seed -> seed.getAsJsonObject("version").addProperty("versionCode", "18"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer server = serverAnnouncing(HIGHER_VERSION_CODE);
+        MainActivity main = startMain();
         waitFor(() -> updateDialog() != null);
         // With the server stopped, the download that the click starts cannot succeed.
         server.stop();
@@ -121,7 +135,7 @@
         DTOLoginInfo stale = UserProfileService.getLoginInfo();
         stale.setAccessToken("expired");
         UserProfileService.newOrUpdateLoginInfo(stale);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Any authenticated call will do. The callbacks are empty because the test checks the
         // session state, not the reply.
         RestApi.get().userGetManageAddressList(UserProfileService.getUserId(), new RequestCallback<DTOManageAddress[]>() {
